The remaining-time value for an order is wrong by an hour during the hour that repeats when daylight saving time ends. This happens because "now" is rebuilt from local clock fields. The difference should always be measured from the real current instant, still in whole seconds.

getDeliveryTimeInMillis parses the completion date with the "yyyy-MM-dd HH:mm:ss" pattern. It then builds "now" by joining the Calendar's year, month, day, hour, minute and second into a string and parsing that string back through the same format. The aim, as the comment says, is to drop the milliseconds so the result is in whole seconds. But a local wall-clock string does not always name one instant. When daylight saving time ends, a time such as 01:30:00 happens twice. Parsing that string has to pick one of the two, so for half of that hour "now" can come back an hour early or late. Every remaining-time value shown in that window is then off by 3,600,000 ms.

Going through a string is not needed just to truncate. The milliseconds since the epoch can be taken straight from System.currentTimeMillis() and rounded down to a whole second with (millis / 1000) * 1000. That keeps the whole-second precision the old comment promises. It also never passes through local fields, so there is nothing to misread. With that, c3 and its format-and-parse step are no longer needed. I keep the parsing of OrderDate and the ParseException path as they are, so an input that does not parse still gives 0, just as the Javadoc says. The Javadoc sentence about rebuilding the current time from Calendar fields becomes false, so I rewrite it.

Take a device in a zone that leaves daylight time at 02:00, at the first 01:30:00 (daylight time), with a completion of "…02:00:00", which is standard time. The true remaining time is 5,400,000 ms. Today, if the parser reads "01:30:00" as the later, standard-time occurrence, the method returns 1,800,000. With the new code it returns 5,400,000. On an ordinary day nothing changes. A completion 90 seconds ahead still gives 90000, and one in the past gives a negative value.

A test should fix the clock to a moment inside the repeated hour and check the difference against the real instant. It should also check that an unparseable OrderDate still returns 0.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Parses both strings as "yyyy-MM-dd HH:mm:ss", builds the current time from Calendar fields
-     * and parses it back, then returns completion minus now in milliseconds. A completion 90
+     * Parses both strings as "yyyy-MM-dd HH:mm:ss", takes the current instant truncated to whole
+     * seconds, then returns completion minus now in milliseconds. A completion 90
      * seconds ahead gives 90000, a past one gives a negative value, and if either input fails to
      * parse the result is 0.
      */
@@ -82,19 +82,18 @@
         Date d2 = null;
         Calendar c2 = Calendar.getInstance();
         Calendar c1 = Calendar.getInstance();
-        Calendar c3=Calendar.getInstance();
 
         try {
             d1 = format.parse(CompletionDate);
             d2 = format.parse(OrderDate);
-            // Rebuilding "now" through the same format drops its milliseconds, so the difference
-            // comes out in whole seconds; MONTH gets +1 because Calendar months start at 0.
-            Date d3=format.parse(c3.get(Calendar.YEAR)+"-"+(c3.get(Calendar.MONTH)+1)+"-"+c3.get(Calendar.DAY_OF_MONTH)+" "+c3.get(Calendar.HOUR_OF_DAY)+":"+c3.get(Calendar.MINUTE)+":"+c3.get(Calendar.SECOND));
+            // Truncate "now" to whole seconds so the difference matches the precision of the
+            // parsed dates, without going through local wall-clock fields, which repeat when
+            // daylight saving time ends and would be read back an hour off.
+            long now = (System.currentTimeMillis() / 1000) * 1000;
             //in milliseconds
             c1.setTime(d1);
             c2.setTime(d2);
-            c3.setTime(d3);
-            long diff =c1.getTimeInMillis()-c3.getTimeInMillis();
+            long diff =c1.getTimeInMillis()-now;
             return  diff;
         } catch (ParseException e) {
             e.printStackTrace();
